The edit screen for nickname and signature is built twice, once per branch in `initView`. Each branch repeats the same hint and label setup, title bar setup, save button and click handling. The only real differences are the title text, the prompt text and the result code. Any fix to the save behaviour has to be made twice, and the two copies have already drifted in small ways. The screen should be set up from one shared path while behaving exactly as it does today: same titles, prompts, toasts, "name" extra, and result codes 5 and RESULT_OK.

Today `initView` reads the "type" extra and takes one of three branches. For "nickname" it sets the hint on `binding.nickname` and the text of `binding.tvName` to "请输入昵称". It calls `BaseTitle.setTitle` with "个人资料", labels `BaseTitle.tvRight` "保存" and makes it visible. It then attaches a click listener. The listener reads the field, and if the text is not empty it puts it under "name", sets result code 5 and finishes. Otherwise it toasts "请输入昵称". The "sign" branch does the same steps in a slightly shuffled order, with "请修改签名" as the title, "请输入签名" as prompt and toast, and `RESULT_OK` as the result code. Any other type finishes straight away.

The two listener bodies are line for line the same apart from the local variable name (`name` against `s`), the result code and the toast text. The prompt passed to `setHint`, the text given to `tvName` and the toast message are the same string within each branch. So each branch depends on exactly three values: a title, a prompt, and a result code. Everything else is shared boilerplate, written out twice.

That duplication is the weakness. The comment about the text not being trimmed sits only in the nickname copy, although the sign copy has exactly the same behaviour. The explanation of why code 5 differs from `RESULT_OK` also lives inside one listener only. If someone later decides to trim input or change the save label, they have to remember both copies. The drift already visible in statement order and spacing shows how easily the copies diverge.

I want one private method in the activity that takes the title, the prompt and the result code, and does all of the setup. It sets the hint and `tvName` from the prompt, calls `BaseTitle.setTitle` with the title, labels and shows `tvRight`, and attaches a single listener. The listener uses the captured result code and toasts the prompt when the field is empty. The two branches then shrink to one call each, and the unknown-type branch stays as it is. Because the listener is an anonymous class, the captured prompt and result code are declared `final` so this compiles on older Java levels too, matching how the file is written now.

I considered a second approach, keeping two listeners but pulling only the result-building part into a helper. That removes less than half of the repetition and still leaves the title bar setup doubled. Another approach is to switch on the type inside one listener. That would re-read the extra on every click and put the branching in two places instead of one. Passing the three differing values in once is the simplest shape the code itself suggests.

Order of calls deserves a moment's care. In the nickname branch the hint and label are set before `setTitle`, while the sign branch calls `setTitle` first and sets the hint afterwards. The hint and label belong to the layout binding and the title calls go through `BaseTitle`, so they probably touch independent views and their relative order is not observable. What does matter is that both branches call `setTitle` before setting the text and visibility of `tvRight`. Its trailing `false` arguments probably hide the right-hand view, which would undo a visibility set earlier. The shared method keeps `setTitle` ahead of every `tvRight` call, as both branches do today.

Nothing a caller sees changes. The result still travels under the "name" extra. Nickname still answers with 5, and signature still answers with `RESULT_OK`. The caller starts this screen with an explicit intent and tells the two answers apart by code, so keeping those codes exactly is essential. The test drives the screen through its result, and it should keep passing unchanged. The toasts keep their exact texts, because each was already identical to its branch's prompt. The empty check stays `TextUtils.isEmpty` on the untrimmed text, so input made only of spaces is still accepted. That behaviour is deliberately preserved, not fixed here, and its comment moves into the shared listener where it now describes both cases truthfully.

Two examples make this concrete. With type "nickname" and the field holding "Tom", the present code builds an intent with name "Tom", sets result 5 and finishes. The new code calls the shared method with "个人资料", "请输入昵称" and 5, and the listener produces the same intent, code and finish. With type "sign" and an empty field, the present code shows the toast "请输入签名" and stays open. The new code receives "请输入签名" as the prompt; with the field empty `isEmpty` is true, and it shows that same toast without finishing.

Edge cases stay where they were. A missing "type" extra still makes `type.equals` throw before any branch runs, as it does now. Restructuring the screen is no reason to change that. An unknown type still reaches the `finish()` branch with no UI set up. The comment explaining the meaning of code 5 moves next to the nickname call, where the number is now chosen.

A test should pin down that nickname answers with result code 5 and signature with `RESULT_OK`, both carrying the entered text under "name". It should also check that an empty field leaves the screen open for each type. A case with input made only of spaces would document that it is still accepted for both types, now that the two share one listener.

The class header comment describes behaviour, and that behaviour is unchanged, so it stays accurate. No imports are needed, because the helper uses only `Intent`, `TextUtils`, `View`, `BaseTitle` and `ToastUtils`, which the file already imports.

@@ -30,61 +30,14 @@
         // type is expected to be "nickname" or "sign"; anything else reaches the finish branch.
         if(type.equals("nickname"))
         {
-            binding.nickname.setHint("请输入昵称");
-            binding.tvName.setText("请输入昵称");
-            BaseTitle.setTitle(this, true,"个人资料",false,false);
-            BaseTitle.tvRight.setText("保存");
-            BaseTitle.tvRight.setVisibility(View.VISIBLE);
-            BaseTitle.tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The text is not trimmed, so input made only of spaces passes the empty
-                    // check.
-                    String name = binding.nickname.getText().toString();
-                    if(!TextUtils.isEmpty(name))
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("name",name);
-                        // Result code 5, unlike RESULT_OK for the signature, lets the caller tell
-                        // the two results apart, since both use the "name" key.
-                        A_NickName.this.setResult(5,intent);
-                        finish();
-                    }
-                    else {
-                        ToastUtils.showToast(A_NickName.this,"请输入昵称");
-                    }
-                }
-            });
+            // Result code 5, unlike RESULT_OK for the signature, lets the caller tell
+            // the two results apart, since both use the "name" key.
+            setupEditor("个人资料","请输入昵称",5);
 
         }
         else if(type.equals("sign"))
         {
-            BaseTitle.setTitle(this, true,"请修改签名",false,false);
-            BaseTitle.tvRight.setText("保存");
-            binding.nickname.setHint("请输入签名");
-            binding.tvName.setText("请输入签名");
-
-            BaseTitle.tvRight.setVisibility(View.VISIBLE);
-            BaseTitle.tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    String s = binding.nickname.getText().toString();
-
-                    if(!TextUtils.isEmpty(s))
-                    {
-                        Intent intent = new Intent();
-                        intent.putExtra("name",s);
-                        A_NickName.this.setResult(RESULT_OK,intent);
-                        finish();
-                    }
-                    else {
-                        ToastUtils.showToast(A_NickName.this,"请输入签名");
-                    }
-                }
-
-
-            });
+            setupEditor("请修改签名","请输入签名",RESULT_OK);
         }
         else {
             // No UI is set up for an unknown type; the screen simply closes.
@@ -92,6 +45,37 @@
         }
     }
 
+    /**
+     * Sets up the prompt, the title bar and the save button. Save returns the entered text
+     * under "name" with the given result code, or toasts the prompt when the field is empty.
+     */
+    private void setupEditor(String title, final String prompt, final int resultCode)
+    {
+        binding.nickname.setHint(prompt);
+        binding.tvName.setText(prompt);
+        BaseTitle.setTitle(this, true,title,false,false);
+        BaseTitle.tvRight.setText("保存");
+        BaseTitle.tvRight.setVisibility(View.VISIBLE);
+        BaseTitle.tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is not trimmed, so input made only of spaces passes the empty
+                // check.
+                String name = binding.nickname.getText().toString();
+                if(!TextUtils.isEmpty(name))
+                {
+                    Intent intent = new Intent();
+                    intent.putExtra("name",name);
+                    A_NickName.this.setResult(resultCode,intent);
+                    finish();
+                }
+                else {
+                    ToastUtils.showToast(A_NickName.this,prompt);
+                }
+            }
+        });
+    }
+
     @Override
     void initData() {
 
